Serializing a tree node always yields its full content: dossier entries, child folders and child items together. A navigation pane that shows only the folder structure has to take all of that and strip the rest afterwards, level by level. Let callers ask for a folders-only result that leaves out dossier entries and child items at every level, folders first found staying in their present order. Such a caller also needs to know whether a node still has anything to expand once items are disregarded. Callers of the existing serialization and leaf check must get what they get today.

serialize takes one flag, recursive, and that flag has nothing to do with which nodes end up in the result. It reads the dossier through getEntries with the ENTRY_FILTER, sorts the children into folders and items, and passes every one of them on. A client that draws only a folder tree therefore receives entries and items it never displays, and each level below repeats the pattern, because every child is serialized through the same method.

The distinction the client needs already exists inside the method. The loop that places folders first asks each child for its Archive, and puts it in the items list when the Archive is present and isItem answers true. Everything else goes to folders, including a child whose Archive cannot be found. I want the folders-only result to rest on that same test, so a node counted as a folder for ordering is also a folder for filtering. To hold the two together I move the test into a small private method on the node, isItemNode.

The option becomes a second parameter on an overload, serialize(boolean recursive, boolean foldersOnly), with the existing one-argument method delegating to it with false. Giving recursive a further meaning would be wrong, since it decides only whether countNodes runs, and existing callers pass it for that. The one-argument signature carries @Override, so it has to stay exactly as it is. Filtering the finished TreeNode3 is the other route, but by then all the entries and items have been serialized, which is the work a folder view wants to avoid.

Dossier entries are the first thing to drop. With foldersOnly set, the dossier variable is simply null, and the existing check on dossier before the entry loop then skips it. That also means getEntries is not called on the item at all in this mode. The condition on an id of -1 keeps its role for the full result.

The filter has to reach every level, or the top would be clean while the folders beneath it still carry their items. So a folders-only call passes true on to each child. For the full tree I keep calling child.serialize(false) with one argument instead of the new overload. If some subclass overrides the one-argument method, which is possible as the class is not final, its version still runs for children exactly as now. A subclass that overrides only that form would not shape a folders-only result, so any such class should probably be checked.

Take a node with a dossier of two entries and three children: an item a, a folder b that holds only one item c, and a node d whose Archive is not found. Today serialize(false) yields the two entries, then b, d and a, with c under b. With the new method, serialize(false, false) gives the same sequence, while serialize(false, true) gives just b and d, and b has nothing beneath it. Node d stays in because the present sorting already files it with the folders, and hiding it would make an unresolved node vanish from the pane.

That example exposes the second need. isLeaf looks only at the size of the child list, so it answers false for b, and a folder pane would offer an expand control that opens onto nothing. I give isLeaf a companion taking foldersOnly: with false it defers to the existing method, and with true it answers false as soon as one child is not an item node. For b it returns true, and for the parent in the example it returns false because of b. The plain isLeaf keeps its meaning, since a view that lists items still relies on c being there.

There is a cost to that companion. Asking a child whether it is an item goes through getItem, which may have to load the Archive, whereas the size check touches nothing. The loop stops at the first folder, so the full scan happens only where all children are items. That seems acceptable for something callers opt into.

One consequence deserves a plain statement: leaving out an item also leaves out whatever hangs below it. If an item node ever has a folder beneath it, that folder does not appear. I think this is right, because the result is a tree and the folder would have no parent to sit under. The NodeTransferable set on each result is built the same way in both modes, so if it reports a leaf state of its own, that probably still reflects the full child list and has to be checked by whoever draws the pane.

Tests should pin the example above in both modes, including the order of b before d and the absence of c two levels down. They should assert that the one-argument call matches the two-argument call with false, and that a child without an Archive survives the filter. For the leaf check, three nodes matter: one with no children, one with only items, and one with an item followed by a folder, which give true, true and false when items are disregarded.

@@ -2,7 +2,8 @@
  * Keeps one node of a tree of archive items: a child list, a parent link and an id, with its
  * Archive loaded lazily from the item store by that id when none is held. Lookups walk the
  * children depth first, while the path methods walk the parent links upward. serialize builds a
- * TreeNode3 from the item's entries and the children. Text accessors fall back to EMPTY when no
+ * TreeNode3 from the item's entries and the children, or from the folder children alone when only
+ * folders are asked for. Text accessors fall back to EMPTY when no
  * item can be found, and invokeMethod maps method names from a string table onto these accessors,
  * so the static block must fill that table before any name-based call.
  */
@@ -461,6 +462,34 @@
         return EMPTY;
     }
 
+    /**
+     * Tells whether this node's own item is an item rather than a folder. A node whose item cannot
+     * be found counts as a folder.
+     */
+    private boolean isItemNode() {
+        Archive item = this.getItem();
+        return item != null && item.isItem();
+    }
+
+    /**
+     * Tells whether this node has nothing to expand.
+     * @param foldersOnly if true, child items are disregarded, so a node holding only items is a leaf
+     * @return true if no child remains to be shown below this node
+     */
+    public boolean isLeaf(boolean foldersOnly) {
+        if (!foldersOnly) {
+            return this.isLeaf();
+        }
+        if (this.children != null) {
+            for (TreeNode child : this.children) {
+                if (!child.isItemNode()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean isLeaf() {
         // A node is a leaf exactly when it has no children.
         if (this.children != null && this.children.size() > 0) {
@@ -528,11 +557,23 @@
      */
     @Override
     public TreeNode3 serialize(boolean recursive) {
+        return this.serialize(recursive, false);
+    }
+
+    /**
+     * Builds a TreeNode3 for this node, optionally reduced to the folder structure.
+     * @param recursive whether countNodes runs on the result
+     * @param foldersOnly if true, dossier entries and child items are left out at every level,
+     * together with anything below those items
+     * @return the serialized node
+     */
+    public TreeNode3 serialize(boolean recursive, boolean foldersOnly) {
         TreeNode3 result = new TreeNode3();
         result.setItem(new NodeTransferable(this));
 
         Archive item = this.getItem();
-        List<Entry> dossier = (item != null) ? item.getEntries(Workbook2.ENTRY_FILTER) : null;
+        // A folders-only result has no use for the dossier, so it is not even read.
+        List<Entry> dossier = (item != null && !foldersOnly) ? item.getEntries(Workbook2.ENTRY_FILTER) : null;
 
         // add all dossier items as children to the list directly below this
         if (dossier != null && this.id != -1L) {
@@ -553,9 +594,11 @@
             // place folders first, then items
             final List<TreeNode> folders = new ArrayList<>(), items = new ArrayList<>(), concat = new ArrayList<>();
             for (TreeNode child : this.children) {
-                Archive childItem = child.getItem();
-                if (childItem != null && childItem.isItem()) {
-                    items.add(child);
+                if (child.isItemNode()) {
+                    // An item left out here takes its whole subtree with it.
+                    if (!foldersOnly) {
+                        items.add(child);
+                    }
                 } else {
                     folders.add(child);
                 }
@@ -564,9 +607,10 @@
             concat.addAll(items);
             for (TreeNode child : concat) {
                 try {
-                    // Children are always serialized with false; the recursive flag only decides
-                    // whether countNodes runs on this node's result.
-                    result.addChild(child.serialize(false));
+                    // Children are always serialized with recursive false; that flag only decides
+                    // whether countNodes runs on this node's result. The full tree keeps using the
+                    // one-argument form, so an override of it in a subclass still applies.
+                    result.addChild(foldersOnly ? child.serialize(false, true) : child.serialize(false));
                 }
                 catch (Exception ex) {
                     Log.logger.error(strings[12]);
